Every screen receives its clicks through the shared base activity, and every tap goes straight to the screen's handler. A quick double tap on a button or list item can therefore open the same screen twice or start the same save or export job twice. Nothing in the base class prevents this, and each screen would otherwise need its own guard. A repeated tap on the same button, or on the same list, that arrives within a short moment should be ignored. Screens that genuinely need rapid taps should be able to turn this off.

Today `onClick` and `onItemClick` in the base class pass straight through to `onClickCallback` and `onItemClickCallback`. Screens register the activity itself as the listener for their views and adapters, so these two methods see every tap in the app. Nothing filters them. Two taps 120 ms apart on the same button produce two calls to `onClickCallback`. Across the program those callbacks do things like `startActivity(HomeActivity.class)` or `showDialog(getString(R.string.saving))` followed by a save. A double tap there stacks two copies of a screen or runs a save twice. The dialog is made non-cancelable, but it only blocks input once it is actually showing. The second tap can arrive before that.

The cause is that the single place where all clicks meet has no memory of the previous click. Because this dispatch lives in the base class, the fix belongs there too. The alternative the code suggests is a guard in each `onClickCallback`. That would be repeated in a dozen screens and forgotten in the next one.

I want the rule to be narrow. A click is dropped only when it hits the same target as the last accepted click, and it comes less than an interval after that click. For view clicks the target is the `View`. For item clicks the target is the `BaseQuickAdapter`, so two quick taps on different rows of the same list also count as a repeat. That is the case that opens two detail screens. Taps on two different buttons in quick succession still both go through. For example, tap A then tap B 100 ms apart gives two callbacks today and two after the change. The same button tapped twice 120 ms apart gives two callbacks today and one afterwards. Two taps 600 ms apart still give two, because the default interval is 500 ms.

Only accepted clicks update the stored time. A dropped click does not restart the window. So a burst of taps on one button yields at most one callback per interval and is never blocked indefinitely. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change while the screen is open should not make the difference negative and swallow clicks, or make it huge and let repeats through.

The interval is exposed through an overridable public hook, next to `isStatusBarTextDark`, following the same pattern. It defaults to 500 ms, and returning 0 or less turns the filter off. This matters because some screens probably rely on rapid taps on one view. A password keypad is the obvious one: typing "11" hits the same digit view twice in quick succession. The password-entry screens still have to be checked, and probably need to override the hook and return 0. That is the one behavioural difference callers may notice. All existing overrides of `onClickCallback`, `onItemClickCallback`, `initView`, `onCreate()` and `isStatusBarTextDark` compile and behave as before when the filter is off.

There is one lifecycle edge case. The user taps a button that starts another screen, presses back at once, and taps the same button again. That can all happen within 500 ms, and the tap would be dropped even though it is clearly intended. So `onResume` clears the remembered target. Once the screen comes back to the front, the first tap always counts. `onResume` also runs after `onCreate` and `onStart`, where clearing a null field is harmless. The loading dialog does not pause the activity, so showing it does not reset the filter. That is what I want while a job is starting.

Keeping a reference to the last `View` or adapter in a field does not extend anything's lifetime. Both belong to this activity and die with it. The class comment has to change: it currently says only that screens pass themselves as the click listener. It should now also say that rapid repeats are dropped and point to the interval hook. A new import of `android.os.SystemClock` is needed.

A test should pin down the following. Two `onClick` calls on the same view within the interval produce one `onClickCallback`. Calls on two different views produce two. Calls on one view separated by more than the interval produce two. A subclass returning 0 from the hook gets every call. Two `onItemClick` calls on different positions of one adapter produce one callback. After `onResume`, a click that would otherwise be a repeat is delivered.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,13 +20,20 @@
 /**
  * Base of every screen: binds the layout that {@link #onCreate()} names, then calls
  * {@link #initView()} and {@link #initData()}. Screens pass themselves as the click listener of
- * their views and adapters.
+ * their views and adapters. A second click on the same view, or on any item of the same adapter,
+ * within {@link #getClickInterval()} is dropped, so a double tap does not open a screen or start a
+ * job twice.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener, OnItemClickListener {
+
+    /** Default time, in milliseconds, during which a repeated click on the same target is ignored. */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
 
     protected T mDataBinding;
     protected Context mContext;
     private ProgressDialog mLoadingDialog;
+    private Object mLastClickTarget;
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +45,13 @@
         }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A click made before another screen covered this one must not swallow the first tap on return.
+        mLastClickTarget = null;
     }
 
     /** The layout of this screen. */
@@ -56,14 +71,36 @@
         return true;
     }
 
+    /**
+     * How long, in milliseconds, a second click on the same view or on any item of the same adapter
+     * is ignored. Screens that need rapid taps on one view, such as a keypad, return 0 to turn this off.
+     */
+    public long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick(view)) return;
         onClickCallback(view);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick(adapter)) return;
         onItemClickCallback(adapter, view, position);
+    }
+
+    /** Tells whether a click on target repeats the last accepted one too soon; otherwise records it. */
+    private boolean isRepeatedClick(Object target) {
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && target == mLastClickTarget && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTarget = target;
+        mLastClickTime = now;
+        return false;
     }
 
     public void startActivity(Class<? extends Activity> cls) {
